When an image cannot be loaded, BigImageLoadTask can only show the loading placeholder, and on a non-2xx response it shows nothing new at all. A user therefore cannot tell a failed image from one that is still loading. Let callers optionally supply a separate drawable resource for failures. When they do, it should appear after a network error, a missing body, a non-2xx response, or a response text that is blank and so cannot be an image address. Callers that supply nothing must keep exactly the behaviour they have today, including the untouched views after a non-2xx response.

The constructor takes one resource, placeResId, and that value does two jobs. In the IOException branch it is passed to ResourceLoadAction both as resId, the image to load, and as placeResId, the placeholder. The branch for a null body does the same. So a failed load ends on the same picture that stands for "not loaded yet", and the caller has no way to ask for anything else.

The other two cases are weaker still. A non-2xx response only calls response.close(), and the comment there says that no action is posted and both views keep what they were showing. A successful response whose text is blank is not treated as a failure: body.string() becomes the address and goes into a BigImageLoadAction, although a blank string cannot be the address of an image. What Glide then does with it is decided elsewhere, but it probably ends on the placeholder too.

I want one optional constructor parameter, errorResId, placed last so that the existing positional arguments keep their meaning. One caller passes url, null, ivReview, 1 and color, and that call has to compile and behave as before. Its last argument is named color, so its placeholder is probably a plain coloured area, which is exactly the sort of picture that says nothing about a failure. I also put @JvmOverloads on the constructor, because a default value alone would take the five-argument constructor away from any Java code that uses it.

The type is Int? with null as the default, and that choice matters. Defaulting errorResId to placeResId looks simpler, but then the non-2xx branch could not tell whether the caller had asked for a failure image. It would either start showing the placeholder to everyone, which changes today's result, or stay silent even for callers who want the new behaviour. A default of 0 would work as a marker, but it would have to be compared by hand in every branch, whereas null lets me write errorResId ?: placeResId and errorResId?.let.

The four failure cases then split into two groups. The null body and the IOException already post a ResourceLoadAction, so they load errorResId ?: placeResId. The non-2xx response and the blank text do not treat the situation as a failure today, so they react only when errorResId is present. The blank check sits directly after body.string() and returns once the resource has been posted, so no BigImageLoadAction follows it.

Take a 404 response with placeResId 10. At present the task closes the response and posts nothing. With no errorResId it still does just that; with errorResId 20 it closes the response and then posts a ResourceLoadAction with resId 20 and placeResId 10. For an IOException the same two settings give resId 10 when errorResId is absent, as now, and resId 20 when it is given.

Now take a 200 response whose body is a single newline. Today obj is "\n" and a BigImageLoadAction is posted with it. Without errorResId that stays so, because the check requires errorResId to be non-null first. With errorResId 20, isBlank() is true and the resource 20 is posted instead. I use isBlank() and not isEmpty() because a lone line break is just as useless as an address. A non-blank text with a trailing newline still goes through unchanged; trimming it would alter what the next step receives, and that is a separate question.

With four places posting the same kind of action, writing out the ResourceLoadAction each time would be mostly noise. I move it into a private showResource(resId), which still passes placeResId as the placeholder, so only the image to load varies. In the non-2xx branch I keep response.close() ahead of the post, so the connection is released first. The comments on the non-2xx and IOException branches, as well as the closing line of the file's header comment, describe only the untouched views or the placeholder, so they have to mention errorResId as well.

Tests should run the task against a stubbed response and record what reaches the main thread. Without errorResId they should pin down that a 404 posts nothing, that a blank body still yields a BigImageLoadAction, and that an IOException loads placeResId. With errorResId, a 404, a blank body and an IOException should each post exactly one ResourceLoadAction whose resId is errorResId and whose placeResId is unchanged. A normal address with errorResId set should still yield a single BigImageLoadAction, since the new parameter must not touch the successful path.

@@ -2,7 +2,7 @@
  * Background job that finds an image in two hops. It requests url synchronously, reads the whole
  * response body as text and treats that text as the real image address. The outcome goes to the
  * main thread as a BigImageLoadAction carrying both addresses, or as a ResourceLoadAction that
- * shows placeResId.
+ * shows errorResId, or placeResId when the caller gives no errorResId.
  */
 package app.image
 
@@ -16,9 +16,10 @@
 import network.HttpClientFactory
 import okhttp3.Request
 
-class BigImageLoadTask(
+class BigImageLoadTask @JvmOverloads constructor(
     private val url: String?, private val imageView: ImageView?,
-    private val bigImage: BigImageView?, private val round: Int, private val placeResId: Int
+    private val bigImage: BigImageView?, private val round: Int, private val placeResId: Int,
+    private val errorResId: Int? = null
 ) : Runnable {
 
     /**
@@ -35,6 +36,12 @@
                     // string() reads the entire body. That text becomes the address handed to
                     // Glide, while the requested url travels on as oldUrl.
                     val obj = body.string()
+                    // A blank text cannot be an image address. It counts as a failure only for
+                    // callers that gave an errorResId; for all others it is passed on as it is.
+                    if (errorResId != null && obj.isBlank()) {
+                        showResource(errorResId)
+                        return
+                    }
                     AppExecutors.instance.runOnMain(
                         BigImageLoadAction(
                             bigImage = bigImage,
@@ -46,35 +53,35 @@
                         )
                     )
                 } else {
-                    AppExecutors.instance.runOnMain(
-                        ResourceLoadAction(
-                            bigImage = bigImage,
-                            imageView = imageView,
-                            resId = placeResId,
-                            round = round,
-                            placeResId = placeResId
-                        )
-                    )
+                    showResource(errorResId ?: placeResId)
                 }
             } else {
-                // A non-2xx response only releases the connection. No action is posted, so both
-                // views keep whatever they were showing.
+                // A non-2xx response releases the connection and shows errorResId if there is one.
+                // Otherwise no action is posted, so both views keep whatever they were showing.
                 response.close()
+                errorResId?.let { showResource(it) }
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // A network failure falls back to the placeholder resource, which is passed both as
-            // the image to load and as the placeholder.
-            AppExecutors.instance.runOnMain(
-                ResourceLoadAction(
-                    bigImage = bigImage,
-                    imageView = imageView,
-                    resId = placeResId,
-                    round = round,
-                    placeResId = placeResId
-                )
-            )
+            // A network failure shows errorResId. Without one it falls back to the placeholder
+            // resource, which is then both the image to load and the placeholder.
+            showResource(errorResId ?: placeResId)
         }
     }
 
+    /**
+     * Posts a ResourceLoadAction that loads resId, with placeResId as the placeholder.
+     */
+    private fun showResource(resId: Int) {
+        AppExecutors.instance.runOnMain(
+            ResourceLoadAction(
+                bigImage = bigImage,
+                imageView = imageView,
+                resId = resId,
+                round = round,
+                placeResId = placeResId
+            )
+        )
+    }
+
 }
